On the confirm-or-change email screen, the email being confirmed should always be the one the user can see. Today a tap on confirm reads the cache again, so it can verify an address that differs from the one displayed. When the client has no email, the confirm button still looks usable: it does nothing if the email is missing, and it starts OTP verification with an empty string if the email is empty. Confirm should be unavailable in both cases, while changing the email and going back keep working. The displayed email should also be refreshed when the user returns to the screen.

The screen has one job, which is to show an address and ask the user to approve it, and the present code does not tie those two halves together. `loadClientEmail` reads the cache, writes the label and returns the email. It runs once in `onViewCreated`, only to fill the label, and again inside `confirmEmail`, where its result goes to `setEmail` and `verifyOtp`. Nothing records which address the user was looking at when they tapped.

Suppose the cache holds ana@example.com when the view is created, and something replaces it with eva@example.com while the screen stays open. The label still says ana@example.com. On a tap, `confirmEmail` calls `loadClientEmail`, which overwrites the label with eva@example.com and returns that value, so `verifyOtp` receives an address the user did not approve. I can't say from here how often the cached client changes under this screen, but a confirmation should not depend on it never happening.

The no-email case is the second half of the problem. The label treats null and empty alike and shows `R.string.no_email_available` for both, but the returned value keeps the difference. With a null email, `confirmEmail` returns early and the tap has no effect, with no hint as to why. With an empty email, the `?: return` does not fire, so `setEmail("")`, `verifyOtp(context, "")` and `showLoadingState()` all run. The user reads that there is no email, taps confirm and sets off verification for nothing.

Both problems have the same cause: the screen has no notion of what it is currently displaying. I want one private field, `displayedEmail`, which holds the address in the label, or null when the label shows the no-email text. A single function, `showClientEmail`, sets that field, the label and the enabled state of the confirm button together, so the three cannot disagree. `confirmEmail` then uses the field and never touches the cache.

For this to work, `loadClientEmail` has to become a plain read. It keeps its lookup and its cast to `WOMVDatosClienteTO`, stops writing to the binding, and returns null for an empty string through `takeIf { it.isNotEmpty() }`. The rule for what counts as an email then lives in one place, and the label can be a simple `email ?: getString(...)`. I keep the existing null-or-empty rule and do not extend it to whitespace: a string of spaces is shown as it is today and can still be confirmed. Judging the format of an address is a different question from whether one exists.

I considered reading the address back from `binding.secondText.text`, which would avoid the field. That fails in the no-email case, because the label then holds a localised message, and the code would have to compare against that string to tell the two apart. Keeping the second cache read and comparing it with the label has the same weakness, and it also needs a decision about what to do on a mismatch. Remembering the value is simpler and leaves no mismatch to handle.

For the unavailable state I prefer disabling `positiveButton` to leaving it enabled with a silent return. A disabled view does not dispatch clicks, and it tells the user before the tap that confirming is not possible. It has to be `isEnabled` and not `isClickable`, because `setOnClickListener` makes a view clickable again, which would make the result depend on call order. The `?: return` stays in `confirmEmail`, since the field is nullable and Kotlin needs the null handled. Whether the button looks clearly disabled depends on its style, so that still has to be checked on a device.

Dropping the second read removes one useful side effect: today a tap picks up a newer cached value. If the label were filled only in `onViewCreated`, a user who leaves the app and comes back to the same view could confirm an old address. So I move the call to `onStart`, which runs after `onViewCreated` on first display and again when the screen becomes visible after being stopped. The user sees the refreshed address first and confirms it afterwards. A change to the cache while the screen stays in the foreground is not picked up until the next start, and that is deliberate, because the tap then still approves what is on display.

The click handlers sit in a companion object and take the fragment as a parameter, along with an `it` view that none of them uses. Now that confirming depends on the fragment's own state, that arrangement only adds `fragment.` to every access. I turn `confirmEmail`, `openChangeEmail` and `navigateBack` into private member functions without parameters. They are private already, so nothing outside the class can be calling them. The navigation action and the `popBackStack()` call keep their behaviour, and `negativeButton` stays enabled, so a client without an email can still go and enter one.

Some values make the outcome concrete. With ana@example.com cached, the label shows it, the button is enabled, and a tap passes ana@example.com to `setEmail` and `verifyOtp`, as now. With an empty string cached, the label shows the no-email text as before, but `displayedEmail` is null, the button is disabled and `verifyOtp` is never called. A missing client, or a cached object of another type, ends in the same state.

The comments need attention too. The header describes confirming without any condition, so it should say when the email is read and when confirming is possible. The notes about the empty string being passed on and about the email being read again on confirm both become false, and they go away with the code they describe.

Tests should pin down the pairing of label and action. One case caches an address, starts the fragment, replaces the cached value, taps confirm and expects the first address in `verifyOtp`. Another stops and restarts the fragment after the replacement and expects the second address both in the label and in the call. Null, empty and wrongly typed cache values should each leave `positiveButton` disabled and `negativeButton` enabled. A last case goes from no email to a valid one across a restart and checks that the confirm button becomes enabled again.

@@ -1,9 +1,10 @@
 /*
- * Shows the cached client email and lets the user confirm it, change it or go back. Confirming
- * stores the email in the view model, calls verifyOtp and then showLoadingState. The observer set
- * up in observeConfirmation reacts to the showing flag by opening the OTP screen with the stored
- * email, then calls hideLoadingState. The change option moves to the email input screen through a
- * navigation action.
+ * Shows the cached client email and lets the user confirm it, change it or go back. The email is
+ * read each time the screen starts, and confirming is enabled only while there is one to show.
+ * Confirming stores the shown email in the view model, calls verifyOtp and then showLoadingState.
+ * The observer set up in observeConfirmation reacts to the showing flag by opening the OTP screen
+ * with the stored email, then calls hideLoadingState. The change option moves to the email input
+ * screen through a navigation action.
  */
 package cl.wom.storesection.fenvoza.features.email.presentation.ui.fragment
 
@@ -28,27 +29,23 @@
     private lateinit var emailManagementViewModel: EmailOtpViewModel
     private lateinit var binding: DialogButtonsBinding
 
-    /**
-     * The click handlers live here and take the fragment explicitly, reaching its private members
-     * from the companion.
-     */
-    companion object {
+    /** The email currently in the label, or null while the label shows the no-email text. */
+    private var displayedEmail: String? = null
 
-        private fun confirmEmail(fragment: ConfirmOrChangeEmailFragment, it: View?) {
-            val email = fragment.loadClientEmail() ?: return
-            fragment.emailManagementViewModel.setEmail(email)
-            // Not reached if the cache holds no client or no email; an empty string is passed on as is.
-            fragment.emailManagementViewModel.verifyOtp(fragment.requireContext(), email)
-            fragment.emailManagementViewModel.showLoadingState()
-        }
+    private fun confirmEmail() {
+        // Uses the email on screen, not the cache, so the user confirms exactly what they see.
+        val email = displayedEmail ?: return
+        emailManagementViewModel.setEmail(email)
+        emailManagementViewModel.verifyOtp(requireContext(), email)
+        emailManagementViewModel.showLoadingState()
+    }
 
-        private fun openChangeEmail(fragment: ConfirmOrChangeEmailFragment, it: View?) {
-            fragment.findNavController().navigate(R.id.action_change_email)
-        }
+    private fun openChangeEmail() {
+        findNavController().navigate(R.id.action_change_email)
+    }
 
-        private fun navigateBack(fragment: ConfirmOrChangeEmailFragment, it: View?) {
-            fragment.findNavController().popBackStack()
-        }
+    private fun navigateBack() {
+        findNavController().popBackStack()
     }
 
     private fun loadClientEmail(): String? {
@@ -56,20 +53,25 @@
         val data = CacheWomUtil.getCachedData(requireContext(), "CACHE_WOMV_DATOS_CLIENTE")
         val cliente: WOMVDatosClienteTO? = data as? WOMVDatosClienteTO
 
-        val email = cliente?.emailCliente
+        // An empty email can't be confirmed any more than a missing one, so both yield null.
+        return cliente?.emailCliente?.takeIf { it.isNotEmpty() }
+    }
 
-        // The label falls back to the no-email text for both null and empty, but the returned
-        // value keeps the empty string.
-        binding.secondText.text =
-            if (!email.isNullOrEmpty()) email else getString(R.string.no_email_available)
-
-        return email
+    /**
+     * Reads the cached email and updates the label, the confirm button and displayedEmail
+     * together, so that they always agree.
+     */
+    private fun showClientEmail() {
+        val email = loadClientEmail()
+        displayedEmail = email
+        binding.secondText.text = email ?: getString(R.string.no_email_available)
+        binding.positiveButton.isEnabled = email != null
     }
 
     private fun setupClickListeners() {
-        binding.positiveButton.setOnClickListener { confirmEmail(this, it) }
-        binding.negativeButton.setOnClickListener { openChangeEmail(this, it) }
-        binding.firstText.setOnClickListener { navigateBack(this, it) }
+        binding.positiveButton.setOnClickListener { confirmEmail() }
+        binding.negativeButton.setOnClickListener { openChangeEmail() }
+        binding.firstText.setOnClickListener { navigateBack() }
     }
 
     private fun observeConfirmation() {
@@ -101,11 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here only to fill the label; the email is read from the cache again when the user
-        // confirms.
-        loadClientEmail()
         observeConfirmation()
         setBoldTitle(getString(R.string.email_screen_title))
         setupClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so a cached email that changed
+        // in the meantime is shown before the user can confirm it.
+        showClientEmail()
+    }
 }
